The tracker wrapper can only report the selection, generation and base type of a persistent ID as display strings. Code that needs the actual enum value has to get it some other way or map the string back. The code-to-type lookups are also long hand-written if/else chains, and their own comment warns that a new constant falls silently to OTHER unless someone remembers to add a branch. The wrapper should expose the decoded types directly, and adding a constant should be enough for it to be recognised. The existing string results and fallbacks must stay exactly as they are.

Each public name getter on the wrapper builds a URL from the entity's global persistent ID, reads one query parameter, decodes it with one of the enum lookups and returns only `getFullName()`. `getSelectionName` reads "st", `getGenerationName` goes through `parseGenerationType("gt")`, and `getBaseTypeName` reads "bt" and returns null when the parameter is missing. The decoded `SelectionType` or `GenerationType` exists briefly inside each method and is then thrown away. A caller that wants to branch on the type, or store it the way the tracker info object stores enum fields, cannot get it from the wrapper.

The program already works in enums elsewhere. The tracker info holds `RTEventTrackerWrapper.GenerationType` and `SelectionType` fields, and the story editor reads those enums from the group object. The wrapper is the one place that decodes them from an ID, yet it only hands out strings. Mapping "Saved" back to SAVED would mean writing yet another lookup keyed on full names, which is needless when the wrapper already holds the enum one step before it calls `getFullName()`.

I want three typed accessors that sit beside the existing string getters. `getSelectionType()` returns the `SelectionType` for "st" and never returns null, because `fromShortName` falls back to UNKNOWN. `getGenerationType()` returns the `GenerationType` for "gt" and falls back to OTHER. `getBaseType()` returns the `GenerationType` for "bt", or null when the parameter is absent. Each string getter then becomes the matching typed getter followed by `getFullName()`. `getBaseTypeName` keeps its null check, now on the enum rather than on the raw string. That way the string and the enum for one ID cannot drift apart.

Keeping the base type null-returning matters. The comment in `getBaseTypeName` says a missing "bt" gives null and not "Other", so callers can tell a missing base type from an unrecognised one. The typed version must keep that distinction. `getBaseType()` therefore returns null for a missing parameter and OTHER for an unrecognised code, and the name getter keeps its existing comment and result.

The second weakness is in the enums. `SelectionType.fromShortName`, `GenerationType.fromShortName` and `GenerationType.fromOriginalGroupTypeName` are explicit cascades, one branch per constant. The javadoc on `GenerationType.fromShortName` admits the trap: a new constant needs its own branch there, or its code maps to OTHER. Now that callers will rely on the typed values, that trap matters more. Adding, say, a new generation type to the enum would compile cleanly and decode wrongly in two places.

I am replacing each cascade with a loop over `values()` that compares the requested code with each constant's code and returns the first match. The fallback constant is skipped while matching and returned at the end. The comparison stays as it is: `type.getShortName().equals(shortName)` calls equals on the constant's own code. The lookup therefore stays case-sensitive, and a null argument simply never matches, so it stays null-tolerant. I considered a static map built from `values()`. It adds a field and static initialisation order to think about, and for three to eight constants a loop is simpler and does the same work.

Skipping the fallback constant does not change results. It keeps the meaning of the existing comments exact. Today "un" has no branch in `SelectionType.fromShortName` and reaches UNKNOWN through the else. With the loop, UNKNOWN is excluded from matching, so "un" still finds no match and reaches UNKNOWN as the fallback. The same holds for "othr" and "other" with OTHER. If the fallback were allowed to match itself, the answer would be identical, but the UNKNOWN javadoc would describe something different. I am rewording that javadoc so it names the loop's fallback and not an else branch.

Order is the one thing a loop could change, because the loop follows declaration order while the cascades used their own. The cascades test TRIP before FOLDER, but the enum declares FOLDER before TRIP. That only matters if two constants share a code. Every short name ("adhc", "bpht", "evnt", "albm", "save", "fldr", "trip", "othr") and every group type name is distinct, so at most one constant can match and the order cannot affect any result. I will mention declaration order in the javadoc so a future duplicate code has a defined winner.

Here are two worked examples. For an ID of "abc?gt=trip&st=u", the current `getGenerationName` returns "Trip" and `getSelectionName` returns "User". With the new code the same strings come back, and in addition `getGenerationType()` gives TRIP, `getSelectionType()` gives USER, and `getBaseType()` gives null because "bt" is absent. For "abc?gt=Trip&bt=save", the case mismatch makes the generation fall to OTHER, so the name is "Other" both before and after. `getBaseTypeName` gives "Saved" as before, and `getBaseType()` now gives SAVED.

For `fromOriginalGroupTypeName` the javadoc example stays true. "curated" matches CURATED's group type name and returns CURATED, while "Curated" or null matches nothing and returns OTHER. I am only changing the word "cascade" in that comment, because the method is no longer one.

The public surface only grows. `getSelectionName`, `getGenerationName`, `getBaseTypeName`, `getGlobalPersistentId`, both `fromShortName` methods, `fromOriginalGroupTypeName` and all the enum constants and getters keep their names, signatures and results. Everything that constructs the wrapper and asks for names, or that refers to the enum constants directly as the group object does, compiles and behaves as before. The private `parseGenerationType` stays and now backs `getGenerationType()`.

One thing deliberately stays the same. Each typed getter still calls `buildUrl()` and parses the ID again, just as the string getters do. The comment there says nothing is cached, and caching is outside this change. A caller that wants all three types pays three parses, which matches the cost of the string getters today.

A test should pin down several things. Every constant's short name must round-trip through `fromShortName` to itself. Every group type name must round-trip through `fromOriginalGroupTypeName`. Null, an empty string, a wrong-case code and the fallback codes "un", "othr" and "other" must all map to the fallback. It should also check that for a handful of IDs each string getter equals the matching typed getter's `getFullName()`. A missing "bt" should give null from both base getters, and an unrecognised "bt" should give OTHER and "Other".

Finally, a test that adds nothing to the enum can still guard the new promise indirectly. Iterating `values()` and asserting that each non-fallback constant decodes to itself by both codes would have caught the old risk of a missing branch. With the loop, that assertion holds by construction for any constant added later.

@@ -16,21 +16,49 @@
   {
     // For an ID ending "?st=u" this returns "User"; a missing or unmatched value falls through to
     // UNKNOWN and returns "Unknown".
-    return SelectionType.fromShortName(buildUrl().getQueryParam("st")).getFullName();
+    return getSelectionType().getFullName();
+  }
+
+  /**
+   * Returns the selection type encoded under "st"; a missing or unmatched code gives UNKNOWN,
+   * never null.
+   */
+  public SelectionType getSelectionType()
+  {
+    return SelectionType.fromShortName(buildUrl().getQueryParam("st"));
   }
 
   public String getGenerationName()
   {
     // "gt=save" returns "Saved"; any other or missing value yields "Other", never null.
-    return parseGenerationType("gt").getFullName();
+    return getGenerationType().getFullName();
+  }
+
+  /**
+   * Returns the generation type encoded under "gt"; a missing or unmatched code gives OTHER,
+   * never null.
+   */
+  public GenerationType getGenerationType()
+  {
+    return parseGenerationType("gt");
   }
 
   public String getBaseTypeName()
   {
-    String baseType = buildUrl().getQueryParam("bt");
+    GenerationType baseType = getBaseType();
     // Unlike the generation name, a null "bt" lookup returns null instead of "Other", so callers
     // can tell a missing base type from an unrecognised one.
-    return baseType != null ? GenerationType.fromShortName(baseType).getFullName() : null;
+    return baseType != null ? baseType.getFullName() : null;
+  }
+
+  /**
+   * Returns the base type encoded under "bt", OTHER for an unrecognised code, or null when the
+   * parameter is missing.
+   */
+  public GenerationType getBaseType()
+  {
+    String baseType = buildUrl().getQueryParam("bt");
+    return baseType != null ? GenerationType.fromShortName(baseType) : null;
   }
 
   private GenerationType parseGenerationType(String queryParam)
@@ -69,26 +97,23 @@
     AUTO("a", "Auto"),
     USER("u", "User"),
     /**
-     * "un" is never matched explicitly, but the else branch in fromShortName still maps it to
-     * UNKNOWN.
+     * "un" is never matched explicitly: fromShortName skips UNKNOWN while matching and still
+     * returns it as the fallback.
      */
     UNKNOWN("un", "Unknown");
 
 
     public static SelectionType fromShortName(String shortName)
     {
-      if (SelectionType.AUTO.getShortName().equals(shortName))
+      // UNKNOWN is the fallback, so it is skipped while matching.
+      for (SelectionType type : values())
       {
-        return SelectionType.AUTO;
+        if (type != UNKNOWN && type.getShortName().equals(shortName))
+        {
+          return type;
+        }
       }
-      else if (SelectionType.USER.getShortName().equals(shortName))
-      {
-        return SelectionType.USER;
-      }
-      else
-      {
-        return SelectionType.UNKNOWN;
-      }
+      return UNKNOWN;
     }
 
 
@@ -127,83 +152,35 @@
 
     /**
      * The comparison is case-sensitive and null-tolerant because equals is called on the
-     * constant's code. A new constant needs its own branch here, or its code will map to OTHER.
+     * constant's code. Every constant except OTHER is tried in declaration order, so a new
+     * constant is recognised without further changes; OTHER is only the fallback.
      */
     public static GenerationType fromShortName(String shortName)
     {
-      if (GenerationType.ADHOC.getShortName().equals(shortName))
+      for (GenerationType type : values())
       {
-        return GenerationType.ADHOC;
+        if (type != OTHER && type.getShortName().equals(shortName))
+        {
+          return type;
+        }
       }
-      else if (GenerationType.CURATED.getShortName().equals(shortName))
-      {
-        return GenerationType.CURATED;
-      }
-      else if (GenerationType.EVENT.getShortName().equals(shortName))
-      {
-        return GenerationType.EVENT;
-      }
-      else if (GenerationType.ALBUM.getShortName().equals(shortName))
-      {
-        return GenerationType.ALBUM;
-      }
-      else if (GenerationType.SAVED.getShortName().equals(shortName))
-      {
-        return GenerationType.SAVED;
-      }
-      else if (GenerationType.TRIP.getShortName().equals(shortName))
-      {
-        return GenerationType.TRIP;
-      }
-      else if (GenerationType.FOLDER.getShortName().equals(shortName))
-      {
-        return GenerationType.FOLDER;
-      }
-      else
-      {
-        return GenerationType.OTHER;
-      }
+      return OTHER;
     }
 
     /**
-     * Same cascade keyed on group type names, e.g. "curated" gives CURATED while "Curated" or null
+     * Same lookup keyed on group type names, e.g. "curated" gives CURATED while "Curated" or null
      * gives OTHER.
      */
     public static GenerationType fromOriginalGroupTypeName(String originalGroupTypeName)
     {
-      if (GenerationType.ADHOC.getOriginalGroupTypeName().equals(originalGroupTypeName))
+      for (GenerationType type : values())
       {
-        return GenerationType.ADHOC;
+        if (type != OTHER && type.getOriginalGroupTypeName().equals(originalGroupTypeName))
+        {
+          return type;
+        }
       }
-      else if (GenerationType.CURATED.getOriginalGroupTypeName().equals(originalGroupTypeName))
-      {
-        return GenerationType.CURATED;
-      }
-      else if (GenerationType.EVENT.getOriginalGroupTypeName().equals(originalGroupTypeName))
-      {
-        return GenerationType.EVENT;
-      }
-      else if (GenerationType.ALBUM.getOriginalGroupTypeName().equals(originalGroupTypeName))
-      {
-        return GenerationType.ALBUM;
-      }
-      else if (GenerationType.SAVED.getOriginalGroupTypeName().equals(originalGroupTypeName))
-      {
-        return GenerationType.SAVED;
-      }
-      else if (GenerationType.TRIP.getOriginalGroupTypeName().equals(originalGroupTypeName))
-      {
-        return GenerationType.TRIP;
-      }
-      else if (GenerationType.FOLDER.getOriginalGroupTypeName().equals(originalGroupTypeName))
-      {
-        return GenerationType.FOLDER;
-      }
-      else
-      {
-        return GenerationType.OTHER;
-      }
-
+      return OTHER;
     }
 
     private String mShortName;
